The eight address parts of a store search are hard to check by eye. The parameter holder declares state before country while its constructor takes country first, and a comment has to warn maintainers about the mismatch. The constructor signature and the call that forwards the parts are each one very long line. Since every part is a plain String, a swapped pair compiles unnoticed. Please make the parts read in one consistent order throughout, easy to compare, and make the parameter and result holders unmodifiable once built. Existing callers and the request sent must not change.

The search takes eight address parts, all Strings, and forwards them by position. The constructor of StoreSearchParams starts with countryCode and then stateCode, and the call to fetchShipments starts the same way. The field declarations and the first two assignments go the other way round, state before country. Nothing is sent wrongly because of that, since the assignments go by name, but the comment above the call has to tell the reader which of the two orders to trust. A comment that exists to explain away an inconsistency is a good sign that the inconsistency itself should go.

The second awkward thing is the shape of the lines. The call packs eight params. accesses into one line with no spaces after the commas, and the constructor signature is another line of eight parameters. The Javadoc on the constructor already admits that a transposed floorNumber and roomNumber compiles and is sent swapped. The only protection is somebody reading the lists carefully, and the present layout makes that harder than it needs to be. With one part per line in both places, the lists can be compared row by row, and a later swap shows up as two moved lines instead of a small difference inside a long one.

The third point is that the holders look mutable when they are not meant to be. The eight fields and the result field in StoreSearchResult are private and filled in by their constructors, yet nothing says they stay fixed afterwards. Marking them final states this in the declaration. It also gives a useful check: if someone adds a part and forgets to assign it, or drops an assignment, the compiler refuses the class, where today the field would silently stay null. It does not catch two parts of the same type being swapped, so the Javadoc warning stays true and stays in place.

I considered a builder, or a small type per address part, which would really prevent transposition. Both reach further than this file needs. SelfPickUpViewModel constructs StoreSearchParams positionally, so the public constructor has to survive anyway, and a second way of building the same object that nobody uses would only add surface. Changing the constructor to match the old field order is worse still: it would compile at that caller and quietly send state as country. So the constructor order is the fixed point, and the declarations and assignments move to meet it.

Take the parts "US", "CA", "Springfield", "90001", "Main St", "Block A", "3" and "12" in constructor order. Today countryCode holds "US" and stateCode holds "CA", and fetchShipments receives "US", "CA", "Springfield" and so on, ending with "3" and "12". With the new lines it receives exactly the same eight values in the same positions. If a caller passes null for buildingName, the sixth argument is null before and after, because final only demands that the field is assigned, not that the value is present.

The comment above the call has to change along with the fields, because its statement that they declare state before country stops being true. I keep the description of the argument order and replace the warning with a short line saying the fields share that order. One thing to check separately is that the view model's own variable names, beginning with orderId, do not line up with these parameter names. That is a question about the caller, and reordering anything visible to it here would only confuse matters. Declaration order could matter to code that reads the fields reflectively, but since the parts go out as plain arguments that is probably not the case.

A test should pin the forwarding, since that is where a slip would hurt. Eight distinct strings go into StoreSearchParams, a stand-in ShipmentApi records its arguments, and the test asserts that each one arrives in its own position, with particular attention to country against state and floor against room. A second case with one null part would fix the pass-through behaviour. The finality of the fields needs no test, because the compiler enforces it.

@@ -25,28 +25,43 @@
     @Override
     protected Single<StoreSearchResult> buildUseCaseObservable(StoreSearchParams params) {
         // Arguments follow the constructor order, from country code first, then state code, down
-        // to room number. The fields declare state before country, so keep this call aligned with
-        // the constructor, not with the declarations.
-        return service.fetchShipments(params.countryCode,params.stateCode,params.city,params.zipCode,params.street,params.buildingName,params.floorNumber,params.roomNumber);
+        // to room number. The fields are declared in that same order.
+        return service.fetchShipments(
+                params.countryCode,
+                params.stateCode,
+                params.city,
+                params.zipCode,
+                params.street,
+                params.buildingName,
+                params.floorNumber,
+                params.roomNumber);
     }
 
     public static class StoreSearchParams implements Request2 {
-        private String stateCode;
-        private String countryCode;
-        private String city;
-        private String zipCode;
-        private String street;
-        private String buildingName;
-        private String floorNumber;
-        private String roomNumber;
+        private final String countryCode;
+        private final String stateCode;
+        private final String city;
+        private final String zipCode;
+        private final String street;
+        private final String buildingName;
+        private final String floorNumber;
+        private final String roomNumber;
 
         /**
          * All eight are Strings stored without checks, so a transposed pair such as floorNumber
          * and roomNumber compiles and is sent swapped. Null parts are forwarded as null.
          */
-        public StoreSearchParams(String countryCode, String stateCode, String city, String zipCode, String street, String buildingName, String floorNumber, String roomNumber) {
+        public StoreSearchParams(
+                String countryCode,
+                String stateCode,
+                String city,
+                String zipCode,
+                String street,
+                String buildingName,
+                String floorNumber,
+                String roomNumber) {
+            this.countryCode=countryCode;
             this.stateCode=stateCode;
-            this.countryCode=countryCode;
             this.city=city;
             this.zipCode=zipCode;
             this.street=street;
@@ -57,7 +72,7 @@
     }
 
     public static class StoreSearchResult {
-        private AddCartResult result;
+        private final AddCartResult result;
 
         public StoreSearchResult(AddCartResult result) {
             this.result=result;
